When the indicator strip is misconfigured, it fails without any trace. If the page position has no matching tab child, the strip draws nothing for that frame. The bottom border is skipped too, and this repeats on every frame with no message. If an empty color list is passed to `setSelectedIndicatorColors`, it is accepted silently, and the problem only surfaces later while drawing. Developers should get a clear warning for these cases. They should also be able to opt in to tracing of scroll updates, colorizer switches and the drawn indicator geometry, without flooding the log during normal use.

The strip keeps two pieces of state, `selectedPosition` and `selectionOffset`. `onPageScrolled` assigns them and invalidates without checking anything. `onDraw` later looks up the child at `selectedPosition`. When `getChildAt` returns null, the current code simply returns. Its own comment admits that the bottom border is skipped as well. Nothing reports this. Because `onDraw` runs on every invalidation, a pager whose page count is larger than the number of tab children produces a strip that is blank under the tabs, and nothing explains why.

The same silence applies to `setSelectedIndicatorColors`. It clears the custom colorizer and hands the varargs array straight to the default colorizer. The default colorizer picks a color by position modulo the array length, so an empty array probably fails with a division-by-zero error the first time a tab is drawn. An explicit null probably fails with a null dereference instead. In both cases the failure shows up during drawing, far from the call that caused it. A warning at the moment the bad input arrives points straight at the cause.

I want diagnostics at three levels. Real misconfigurations get `Log.w`, because they are always worth seeing. The high-frequency trace of each `onPageScrolled` call and each drawn indicator rectangle gets `Log.v`, and switches of the custom colorizer get `Log.d`. Both of these are wrapped in `Log.isLoggable` checks, so the string concatenation never happens unless someone turns the tag up. The tag is "TabStripView", which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The main design question is how to warn from `onDraw` without producing one line per frame. A scroll or fling can invalidate dozens of times a second. An unthrottled warning there would bury everything else. I track the last position for which a warning was emitted in a new `lastMissingPosition` field. The warning fires only when `selectedPosition` differs from that value. Once a child is found again, the field resets to a sentinel, so a later return to the bad position warns again.

I considered `-1` as the sentinel and rejected it. A negative position is exactly the kind of bad input worth reporting, and `getChildAt(-1)` returns null. With `-1` as the sentinel, the first frame at position `-1` would match the sentinel and never be logged. `Integer.MIN_VALUE`, held in a constant named `NO_REPORTED_POSITION`, avoids that collision for any position a pager could plausibly send.

I also thought about warning in `onPageScrolled` when the position falls outside the child range. That method is called continuously during scrolling, so it would spam just like an unthrottled `onDraw`. It would also duplicate what `onDraw` already detects at the one place where the missing child actually matters. So `onPageScrolled` only gets the opt-in verbose trace. That trace includes the child count, which makes a range mismatch easy to spot when tracing is on.

Here is an example. Take a strip with 3 children and `onPageScrolled(5, 0f)` repeated for many frames. Today each frame returns at the null check and draws nothing, silently. With the new lines, the first frame logs one warning, "No tab child at position 5 of 3; skipping indicator and bottom border", and later frames at position 5 stay quiet. If the pager then moves to position 1, the child is found, the indicator draws, and the throttle resets. A second example is `setSelectedIndicatorColors()` with no arguments. Today the empty array is stored without comment. Now a warning names the call and says the default colorizer has no color to pick. The array is still stored exactly as before, so behavior and any later exception are unchanged.

On the normal drawing path, the verbose trace goes right after the paint color is set. At that point `left`, `right` and `color` already hold their final values, including the interpolated edges and the blended color mid-scroll. The trace prints the position, the offset, both edges and the color in hex. This is the information needed to debug an indicator that slides to the wrong place or blends the wrong way, and it costs nothing unless verbose logging is enabled for the tag.

Nothing else needs to change. The return values, the early return, the drawing order and the interpolation all stay as they are. The existing comment above the null check stays true, and I extend it to mention that the first frame per missing position is logged. The only new import is `android.util.Log`. The changed methods are package-private or protected, so their signatures stay as they are.

A test should check the once-per-position throttle. Drive `onPageScrolled` to an out-of-range position, draw several times, and expect exactly one warning. Then move to a valid position and back, and expect a second warning. It should also confirm that an empty color list triggers the warning at the setter.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     private static final int DEFAULT_SELECTED_COLOR = 0xFF33B5E5;
     private static final int DEFAULT_INDEX = 0;
 
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "TabStripView";
+    /** Sentinel meaning no missing-child warning is outstanding; negative positions stay reportable. */
+    private static final int NO_REPORTED_POSITION = Integer.MIN_VALUE;
+
     private final int bottomBorderColor;
     private final int selectedIndicatorThickness;
     private final int bottomBorderThickness;
@@ -40,6 +46,12 @@
 
     private int selectedPosition;
     private float selectionOffset;
+
+    /**
+     * Last position for which onDraw found no child; the warning is logged once per position
+     * instead of on every frame.
+     */
+    private int lastMissingPosition = NO_REPORTED_POSITION;
 
     /**
      * Mixes each channel linearly, with ratio weighting color1 and 1 minus ratio weighting color2,
@@ -98,6 +110,11 @@
      */
     void onPageScrolled(int position, float positionOffset)
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+                    + " childCount=" + getChildCount());
+        }
         selectedPosition = position;
         selectionOffset = positionOffset;
         invalidate();
@@ -106,6 +123,12 @@
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer)
     {
         customColorizer = customTabColorizer;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, customTabColorizer != null
+                    ? "Using custom tab colorizer " + customTabColorizer
+                    : "Custom tab colorizer cleared; using default indicator colors");
+        }
         invalidate();
     }
 
@@ -117,6 +140,11 @@
     {
         // Make sure that the custom colorizer is removed
         customColorizer = null;
+        if (colors == null || colors.length == 0)
+        {
+            Log.w(TAG, "setSelectedIndicatorColors called without colors; the default colorizer"
+                    + " has no color to pick for any tab");
+        }
         defaultColorizer.setIndicatorColors(colors);
         invalidate();
     }
@@ -134,11 +162,18 @@
         {
             View selectedTitle = getChildAt(selectedPosition);
             // If selectedPosition has no child, drawing stops here, so the bottom border is also
-            // skipped for this frame.
+            // skipped for this frame. Only the first frame for each such position is logged.
             if (selectedTitle == null)
             {
+                if (selectedPosition != lastMissingPosition)
+                {
+                    lastMissingPosition = selectedPosition;
+                    Log.w(TAG, "No tab child at position " + selectedPosition + " of " + childCount
+                            + "; skipping indicator and bottom border");
+                }
                 return;
             }
+            lastMissingPosition = NO_REPORTED_POSITION;
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
@@ -166,6 +201,12 @@
             }
 
             selectedIndicatorPaint.setColor(color);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Indicator at position " + selectedPosition + " offset " + selectionOffset
+                        + ": left=" + left + " right=" + right + " color=#"
+                        + Integer.toHexString(color));
+            }
 
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
